Holding an RKE button has no real lifecycle. The repetition only ends when someone sends the timeout or no-feedback message, so nothing bounds how long it runs. It keeps posting RKE_HOLD_CMD after the link has stopped or after a command was refused because another user has control. A second press while a hold runs starts a second repetition chain. The BLE page needs holds that end by themselves after a fixed maximum, stop when the link drops or control is refused, and replace each other cleanly. The app also needs a simple way to start, stop and query a hold.

Today the hold works entirely inside the handler callback. A WHAT_RKE_HOLD_COMMAND message carries the sub-function in arg1. Handling it posts a BleMessage with RKE_HOLD_CMD and that byte, then queues the same message again after RQST_SUB_FUNCTION_CMD_MS, which is 500 ms. The only way out is WHAT_RKE_HOLD_NO_FEEDBACK or WHAT_RKE_HOLD_TIMEOUT. Both do nothing but removeMessages(WHAT_RKE_HOLD_COMMAND). Nothing in the class ever sends either of those, so the loop's lifetime depends on whoever started it remembering to stop it. If they don't, it runs until processFinish clears the queue.

The event side does not know about holds. CONNTOR_STOP reports CONNECT_OFF or CONNECT_FAIL and disables the buttons, but the hold chain is a separate message and stays queued. With sub-function 0x05 held when the link stops, the fragment shows the failure and greyed buttons. Meanwhile an RKE_HOLD_CMD with 0x05 still goes onto the bus every 500 ms, aimed at a link that no longer exists. RKE_COMMAND_LIMITED has the same gap: it shows the "another user" notice once but leaves the repetition running. Each repetition probably produces another refusal.

Overlapping presses are the third weakness. Every handled WHAT_RKE_HOLD_COMMAND requeues itself. Two presses therefore give two independent chains, each posting every 500 ms. Only a timeout or no-feedback message, either of which removes all messages of that code, or processFinish brings them back to zero.

What I want is a bounded hold with explicit start and stop. I add a public constant RKE_HOLD_MAX_DURATION_MS of 10000 ms. Each new press queues a WHAT_RKE_HOLD_TIMEOUT that far ahead. I reuse WHAT_RKE_HOLD_TIMEOUT rather than inventing a new code, so the limit ends the hold through the exact path an app-sent timeout already uses. With 0x05 held and no stop at all, the commands now go out at roughly 0, 500, … up to about 9500 ms. That is about twenty posts before the limit ends the chain, instead of an unbounded stream.

The difficulty is telling my own timeout apart from one the app may already queue. Suppose the app sends the press and a delayed timeout of its own right after it. Resetting the limit with removeMessages(WHAT_RKE_HOLD_TIMEOUT) would silently withdraw the app's shorter timeout. So my timeout carries a private token object, holdLimitToken, as obj. Resetting and withdrawing use removeMessages(what, token), and only messages carrying that token match. The app's own timeout, with a null obj, stays queued and still ends the hold early.

The handler also has to tell a new press from its own repetition. I considered marking repetitions in arg2. But a press sent with some other arg2 would then be misread, and the marker only solves half the problem. Suppose two presses are queued before either is handled. If starting a hold removed every WHAT_RKE_HOLD_COMMAND, the first press would delete the second before it ran. So repetitions carry a second private token, holdRepeatToken, as obj. A message without it is a press. A press calls beginHold, which removes only token-carrying repetitions and the token-carrying limit, sets holding, and queues a fresh limit. A queued second press survives. When it runs, it replaces the first chain, so only one chain ever exists. endHold deliberately keeps the old broad removeMessages(WHAT_RKE_HOLD_COMMAND), matching what the timeout case did before.

For the link state I add linkStopped. CONNTOR_STOP sets it, and CONNTOR_CONNECTED or a successful SESSION_END clear it. I chose a "stopped" flag over a "session ready" flag because registration is sticky. A BleProcess built while a session is already up may receive some unrelated last event, such as UPDATE_VEHICLE_INFO, and never see SESSION_END. A "ready" flag would then stay false and refuse every hold on a healthy link. A "stopped" flag starts false, so only a stop this instance has actually seen blocks holds. I also considered the static BleConnectionService.bleConnectStatus. It is probably not kept at session granularity, so I don't rely on it beyond its existing CONNECT_OFF check.

CONNTOR_STOP now sets linkStopped and calls endHold before reporting the status. Its status choice and button message are untouched. The handler's WHAT_RKE_HOLD_COMMAND case checks linkStopped first. A press sent after the stop arrives therefore ends the hold instead of posting. This covers a press sent straight through getBleHandler after the event. RKE_COMMAND_LIMITED calls endHold on every refusal, not only the first. The checkDupRkeLimited dedup of the notice stays exactly as it is, because the notice and the hold are separate concerns.

Callers that drive holds by hand through getBleHandler keep working. Their WHAT_RKE_HOLD_COMMAND has no token, so it counts as a press and gains the time limit. Their NO_FEEDBACK or TIMEOUT still ends the chain, and now also withdraws the limit and clears holding. The fragment constructs BleProcess, calls processStart and processFinish, and implements bleProcessCallback. I add nothing to that interface, because adding a method would break the anonymous implementation.

For the app I add three methods. startRkeHold(byte) sends the press message, or returns false without sending if the link is known to be stopped. stopRkeHold sends WHAT_RKE_HOLD_TIMEOUT, reusing the existing end path. isRkeHolding reports the flag. The byte goes into arg1 sign-extended. The existing (byte) msg.arg1 cast restores it, so 0xFF arrives as 0xFF. holding and linkStopped are touched only from main-thread code: the subscription is MAIN and the handler uses the main looper. The docs say to call from the main thread instead of making the fields volatile.

endHold guards against a null bleHandler. CONNTOR_STOP or RKE_COMMAND_LIMITED can arrive through the sticky delivery during construction, before any handler exists. processFinish already clears every message, which covers the repetition and both token messages. It additionally resets holding so isRkeHolding reads false afterwards. Several comments become false and need updating: the file header about what the handler repeats, the handleMessage doc that says only a timeout ends the loop, the repetition comment, and the processFinish comment.

A test should pin down several things. A single press yields posts every 500 ms and stops once the limit fires. stopRkeHold stops it at once. A second press yields one chain with the new sub-function, and two queued presses both run in order. An app-queued timeout shorter than the limit still ends the hold. CONNTOR_STOP ends the hold and makes startRkeHold return false until CONNTOR_CONNECTED. Repeated RKE_COMMAND_LIMITED ends the hold each time but calls anotherUserControl only once.

@@ -2,9 +2,11 @@
  * Subscribes to BleMessage events on the main thread from construction until processFinish, and
  * maps each event to a connection status or a button change on the callback. Button changes go
  * through a main-looper Handler as WHAT_* messages; that handler also repeats the hold command and
- * asks for a new scan. Two flags carry state between events: one shows the limited-control notice
- * once per run, the other marks a sync the user asked for. getBleHandler creates the handler
- * lazily, so events arriving before processStart still reach it.
+ * asks for a new scan. A hold repeats for at most RKE_HOLD_MAX_DURATION_MS and ends early when the
+ * link stops or a command is refused. Two flags carry state between events: one shows the
+ * limited-control notice once per run, the other marks a sync the user asked for; a third
+ * remembers that the link stopped, so that no hold repeats into it. getBleHandler creates the
+ * handler lazily, so events arriving before processStart still reach it.
  */
 package com.teldezo.digitalkeysdk.process;
 
@@ -47,6 +49,12 @@
 	public static final int WHAT_RKE_HOLD_NO_FEEDBACK = 1233;
 	public static final int WHAT_RKE_HOLD_TIMEOUT = 1234;
 
+	/**
+	 * Longest time one hold repeats its command; after it the hold ends as if
+	 * WHAT_RKE_HOLD_TIMEOUT had been sent.
+	 */
+	public static final int RKE_HOLD_MAX_DURATION_MS = 10000;
+
 	protected ToastPopup mToastPopup;
 
 	/**
@@ -59,6 +67,26 @@
 	 * vehicle info.
 	 */
 	private boolean isManualSync = false;
+	/**
+	 * Set by CONNTOR_STOP and cleared by CONNTOR_CONNECTED or a successful SESSION_END; while set,
+	 * no hold command reaches the link.
+	 */
+	private boolean linkStopped = false;
+	/**
+	 * True from the press that starts a hold until the hold ends. Read and written on the main
+	 * thread only.
+	 */
+	private boolean holding = false;
+	/**
+	 * obj of the WHAT_RKE_HOLD_TIMEOUT this class queues for the time limit, so that only that
+	 * message is withdrawn and a timeout the app queues itself stays.
+	 */
+	private final Object holdLimitToken = new Object();
+	/**
+	 * obj of the WHAT_RKE_HOLD_COMMAND repetitions the handler queues itself; a message without it
+	 * is a new press.
+	 */
+	private final Object holdRepeatToken = new Object();
 
 	public void processStart() {
 		Log.d(TAG, "processStart()");
@@ -82,6 +110,58 @@
 	 */
 	public static final int RQST_SUB_FUNCTION_CMD_MS = 500;
 
+	/**
+	 * Starts repeating RKE_HOLD_CMD for subFunction, replacing any hold already running. The hold
+	 * ends on stopRkeHold, after RKE_HOLD_MAX_DURATION_MS, when the link stops or when a command is
+	 * refused. Returns false, and starts nothing, while the link is stopped. Call on the main
+	 * thread.
+	 */
+	public boolean startRkeHold(byte subFunction) {
+		if (linkStopped) {
+			return false;
+		}
+		getBleHandler(context).obtainMessage(WHAT_RKE_HOLD_COMMAND, subFunction, 0).sendToTarget();
+		return true;
+	}
+
+	/**
+	 * Ends the running hold, if any, through the same path as WHAT_RKE_HOLD_TIMEOUT.
+	 */
+	public void stopRkeHold() {
+		getBleHandler(context).sendEmptyMessage(WHAT_RKE_HOLD_TIMEOUT);
+	}
+
+	/**
+	 * Whether a hold is repeating its command right now. Call on the main thread.
+	 */
+	public boolean isRkeHolding() {
+		return holding;
+	}
+
+	/**
+	 * Marks a new hold and restarts its time limit; the repetition of an earlier hold is dropped,
+	 * presses still queued are kept.
+	 */
+	private void beginHold() {
+		Handler handler = getBleHandler(context);
+		handler.removeMessages(WHAT_RKE_HOLD_COMMAND, holdRepeatToken);
+		handler.removeMessages(WHAT_RKE_HOLD_TIMEOUT, holdLimitToken);
+		holding = true;
+		handler.sendMessageDelayed(handler.obtainMessage(WHAT_RKE_HOLD_TIMEOUT, holdLimitToken), RKE_HOLD_MAX_DURATION_MS);
+	}
+
+	/**
+	 * Stops the repetition and withdraws the time limit. Safe to call when no hold runs or before
+	 * the handler exists.
+	 */
+	private void endHold() {
+		if (bleHandler != null) {
+			bleHandler.removeMessages(WHAT_RKE_HOLD_COMMAND);
+			bleHandler.removeMessages(WHAT_RKE_HOLD_TIMEOUT, holdLimitToken);
+		}
+		holding = false;
+	}
+
 
 	public BleProcess(Context context, bleProcessCallback bleProcessCallback) {
 		this.context = context;
@@ -103,6 +183,7 @@
 				bleProcessCallback.bleScanFail();
 				break;
 			case CONNTOR_CONNECTED:
+				linkStopped = false;
 				bleProcessCallback.changeBleConnectSatus(BleConnectStatus.BLE_CONNECTED);
 				break;
 			case SESSION_START:
@@ -111,11 +192,15 @@
 			case SESSION_END:
 				// a failed session ends the link, which CONNTOR_STOP reports
 				if (bleMessage.getDataAt(0) == IauResult.SUCC) {
+					linkStopped = false;
 					bleProcessCallback.changeBleConnectSatus(BleConnectStatus.SESSION_CONNECTED);
 					getBleHandler(context).sendEmptyMessage(WHAT_ENABLE_RKE_BUTTONS);
 				}
 				break;
 			case CONNTOR_STOP:
+				// A running hold ends with the link, and no queued press may start a new one.
+				linkStopped = true;
+				endHold();
 				// CONNECT_OFF is shown only when the connection service's shared status already
 				// says the link was switched off; any other stop is shown as CONNECT_FAIL.
 				bleProcessCallback.changeBleConnectSatus(BleConnectionService.bleConnectStatus == BleConnectStatus.CONNECT_OFF
@@ -137,6 +222,8 @@
 				bleProcessCallback.updateVehicleInfo();
 				break;
 			case RKE_COMMAND_LIMITED:
+				// A refused command ends a running hold at once, whether or not the notice is shown.
+				endHold();
 				// one notice for a run of refusals
 				if (!checkDupRkeLimited) {
 					checkDupRkeLimited = true;
@@ -165,10 +252,11 @@
 		Log.d(TAG, "processFinish()");
 		SDKEventBus.getDefault().unregister(this);
 		if (bleHandler != null) {
-			// Clearing every pending message also stops a running hold repetition, so nothing
-			// reaches the callback after finish.
+			// Clearing every pending message also stops a running hold repetition and its time
+			// limit, so nothing reaches the callback after finish.
 			bleHandler.removeCallbacksAndMessages(null);
 		}
+		holding = false;
 	}
 
 	public static interface bleProcessCallback {
@@ -192,7 +280,8 @@
 
 		/**
 		 * WHAT_RKE_HOLD_COMMAND (arg1: the sub-function command) posts RKE_HOLD_CMD every
-		 * RQST_SUB_FUNCTION_CMD_MS until a hold timeout message ends it.
+		 * RQST_SUB_FUNCTION_CMD_MS until a hold timeout or no-feedback message ends it, at the latest
+		 * RKE_HOLD_MAX_DURATION_MS after the press; it posts nothing once the link has stopped.
 		 */
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -213,15 +302,26 @@
 					BleController.bleAutoConnect(context);
 					return true;
 				case BleProcess.WHAT_RKE_HOLD_COMMAND:
+					if (process.linkStopped) {
+						// The link is down: end the hold instead of posting into it.
+						process.endHold();
+						return true;
+					}
+					if (msg.obj != process.holdRepeatToken) {
+						// A press rather than a repetition: it replaces a running hold and restarts
+						// the time limit.
+						process.beginHold();
+					}
 					SDKEventBus.getDefault().post(new BleMessage(context, BleMessage.Event.RKE_HOLD_CMD, Byte.valueOf((byte) msg.arg1)));
-					// Each run queues itself again with the same arg1. WHAT_RKE_HOLD_NO_FEEDBACK
-					// ends the loop just as the timeout does.
-					process.bleHandler.sendMessageDelayed(process.bleHandler.obtainMessage(BleProcess.WHAT_RKE_HOLD_COMMAND, msg.arg1, 0),
+					// Each run queues itself again with the same arg1, marked as a repetition.
+					// WHAT_RKE_HOLD_NO_FEEDBACK ends the loop just as the timeout does.
+					process.bleHandler.sendMessageDelayed(process.bleHandler.obtainMessage(BleProcess.WHAT_RKE_HOLD_COMMAND, msg.arg1, 0, process.holdRepeatToken),
 							BleProcess.RQST_SUB_FUNCTION_CMD_MS);
 					return true;
 				case BleProcess.WHAT_RKE_HOLD_NO_FEEDBACK:
 				case BleProcess.WHAT_RKE_HOLD_TIMEOUT:
-					process.bleHandler.removeMessages(BleProcess.WHAT_RKE_HOLD_COMMAND);
+					// Ends the hold whether the time limit, stopRkeHold or the app sent the message.
+					process.endHold();
 					return true;
 			}
 			// Unhandled codes return false, so Handler falls back to its own handleMessage.
